The camera's fade overlay can only be set to a fixed alpha right away. Any fade to or from black, such as at the start or end of a race or when the track restarts, has to be stepped frame by frame by the caller, which must also track its own timing. The rig should be able to run a timed fade on its own: move from the current overlay alpha to a target over a given duration, measured in the time units the camera update already receives. Callers should also be able to ask whether a fade is still running. Setting an alpha directly must keep working exactly as it does now.

Right now the fade overlay is a black quad on the camera boom. Alpha blending is on and depth test and write are off, and `setFadeAlpha` is the only way to drive it. A value of 0 turns rendering off. Any other value turns rendering on, sets the alpha factor to `alpha / 256.0f` and re-applies the translation of 10 along Z. There is no notion of time here. A fade is just a sequence of `setFadeAlpha` calls made by whoever owns the rig. As I understand the program, the scene code passes a `tint` to `track.cameraRig.setFadeAlpha` from outside. So every fade-in or fade-out has to be interpolated by the caller, with the caller's own clock.

The rig already gets a clock. `updateCamera` receives `currentTime` every time it runs and keeps `lastTime` for yaw and height smoothing. That makes the rig the natural owner of a timed fade. It already knows the time base, and the overlay belongs to it. So I want a public `fadeTo(alpha, duration)` that records a fade from the current overlay alpha to the target, and lets `updateCamera` advance it from the `currentTime` it is given. I will also add `isFading()` so a caller can wait for a fade to finish, and `getFadeAlpha()` so the current level can be read back. Callers have to call these names, so the names matter.

To fade from "the current alpha", the rig has to remember that alpha, and today it doesn't. I will add a `fadeAlpha` field. I will also move the body of `setFadeAlpha` into a private `applyFadeAlpha` that stores the value and then does the same rendering toggle, alpha factor and translation as before. The public `setFadeAlpha` becomes: cancel any running fade, then apply. Letting a direct set cancel a fade is deliberate. A caller that pushes an explicit tint expects that tint to be what shows. A timed fade quietly overwriting it on the next camera update would look like a bug. For a caller that only ever uses `setFadeAlpha`, the visible result is the same as today, because the fade flags are never set.

I did consider a separate public `updateFade(int)` for callers to tick. That would force every existing caller to add a call, and it would let the fade clock drift from the camera clock. Driving the fade from inside `updateCamera` costs nothing extra at the call site. I will still keep the stepping logic in its own private `updateFade(currentTime)`, so `updateCamera` only calls it.

Then there is the start time. `fadeTo` has no timestamp, because the existing time values only arrive through `updateCamera`. So `fadeTo` records `fadeFrom`, `fadeTarget` and `fadeDuration`, sets `fadeActive`, and marks the start as pending. The next `updateFade` takes its `currentTime` as `fadeStartTime`. The first tick after a `fadeTo` then shows `fadeFrom`, which is the alpha already on screen, so nothing jumps. From then on the alpha is `fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDuration`. Once `elapsed` reaches `fadeDuration`, the fade applies exactly `fadeTarget` and clears `fadeActive`. The product is computed in `long`, so a very long duration cannot overflow it.

Here is an example. The overlay is at 0 and I call `fadeTo(256, 500)`, then `updateCamera` runs at times 1000, 1250 and 1500. At 1000 the fade starts and alpha stays 0, so the overlay is still hidden. At 1250, elapsed is 250, and 256 * 250 / 500 gives 128, so the overlay is half opaque. At 1500, elapsed equals the duration, so alpha becomes 256 and `isFading()` turns false. Under the present code, none of this happens unless the caller computes 0, 128 and 256 itself.

A fade-out works the same way in the other direction. From 256, `fadeTo(0, 400)` starting at 2000 gives 256 + (-256 * 100) / 400 = 192 at 2100. At 2400 it applies exactly 0, and `applyFadeAlpha(0)` turns rendering off as the old code did for 0. Integer division truncates toward zero, so an uneven step in a fade-out rounds slightly toward the starting value. That is harmless because the final step is always exact.

For arguments: the target is clamped to [0,256] in `fadeTo`. Interpolating toward an out-of-range value would hand `setAlphaFactor` something outside [0,1], and M3G rejects that. `setFadeAlpha` itself keeps its present lack of clamping, since callers rely on its exact behaviour. A duration of zero or less applies the target at once through `setFadeAlpha`. The same happens when the target already equals the current alpha, which also cancels a running fade that would otherwise walk away from that value. Calling `fadeTo` while another fade runs restarts from wherever the overlay is now, so there is no jump.

`resetSmoothing` needs care. It sets `firstFrame`, and the next `updateCamera` takes the early-return branch that only records `lastTime`, yaw and height. The scene probably calls it when the clock it passes restarts. If a fade were running across that, `elapsed` could come out hugely negative or positive against a stale `fadeStartTime`. So in the first-frame branch, a running fade rebases: `fadeFrom` becomes the current alpha and the start is marked pending. `updateFade` then runs in that branch too, so the fade continues from the new time base without a jump. It spends its full duration again from the current level, which I'm fine with. Separately, `updateFade` guards against `currentTime` being earlier than `fadeStartTime` by rebasing the same way, so a clock that steps backwards freezes the fade for one tick instead of extrapolating it.

In the normal smoothing path, `updateFade(currentTime)` runs just before `lastTime = currentTime`, after the pivot and boom transforms are set. The camera transforms don't depend on the fade, so the order between them doesn't matter. The comment on the first-frame branch says that call "only records state and returns". That stops being true once it also advances the fade, so I will reword it to say the pivot and boom keep their transforms while a running fade is rebased and advanced. The `@param currentTime` line will mention that the timed fade uses the same clock, and the class comment will say the fade quad can be faded over time.

The scene's existing calls stay valid. `setFadeAlpha(tint)` still sets the overlay immediately. `resetSmoothing()` and `updateCamera(...)` keep their signatures and return the same yaw. `new CameraRig(world)` still ends with the overlay hidden, because the constructor's `setFadeAlpha(0)` now also initialises `fadeAlpha` to 0 with no fade active. `toggleFlag` is untouched. One change a caller could notice: if it mixes `fadeTo` with per-frame `setFadeAlpha` calls, the direct calls win and stop the fade. That is the intended rule.

A test should pin down several things. The midpoint of a fade at the expected integer value, such as 128 at 250 of 500. The exact target and `isFading()` false once the duration is reached. A fade-out ending at 0 with the overlay hidden. `setFadeAlpha` cancelling a running fade. `fadeTo` with a zero duration and a target out of range applying the clamped value immediately. And a `resetSmoothing` in the middle of a fade, followed by a smaller `currentTime`, must not change the visible alpha on that tick.

@@ -12,7 +12,7 @@
 
 /**
  * Third-person camera rig: the pivot carries position and yaw, the boom carries height, and the
- * boom holds the camera and a fade quad.
+ * boom holds the camera and a fade quad, which can be set directly or faded over time.
  */
 public final class CameraRig
 {
@@ -33,6 +33,15 @@
     private int lastTime;
     private Mesh fadeOverlay;
 
+    // Fade state: the alpha currently shown and a timed fade advanced by updateCamera
+    private int fadeAlpha;
+    private int fadeFrom;
+    private int fadeTarget;
+    private int fadeDuration;
+    private int fadeStartTime;
+    private boolean fadeActive;
+    private boolean fadeStartPending;
+
     private static boolean toggledFlag;
 
     /**
@@ -94,11 +103,58 @@
     }
 
     /*
-     *  Sets the alpha value of the fade overlay; 0 hides it.
+     *  Sets the alpha value of the fade overlay at once; 0 hides it.
+     *  Cancels any timed fade started with fadeTo.
      *
      *  @param alpha alpha value [0,256]
      */
     public final void setFadeAlpha( int alpha ) {
+        fadeActive = false;
+        fadeStartPending = false;
+        applyFadeAlpha( alpha );
+    }
+
+    /*
+     *  Starts a timed fade from the current overlay alpha to the given one.
+     *  The fade begins at the next updateCamera call and advances with the
+     *  time passed to it.
+     *
+     *  @param alpha target alpha value, clamped to [0,256]
+     *  @param duration fade length in the time units given to updateCamera;
+     *                  0 or less applies the target at once
+     */
+    public final void fadeTo( int alpha, int duration ) {
+        if( alpha < 0 ) { alpha = 0; }
+        else if( alpha > 256 ) { alpha = 256; }
+
+        if( duration <= 0 || alpha == fadeAlpha ) {
+            setFadeAlpha( alpha );
+            return;
+        }
+
+        fadeFrom = fadeAlpha;
+        fadeTarget = alpha;
+        fadeDuration = duration;
+        fadeActive = true;
+        fadeStartPending = true;
+    }
+
+    /*
+     *  @return true while a timed fade has not yet reached its target
+     */
+    public final boolean isFading() {
+        return fadeActive;
+    }
+
+    /*
+     *  @return the alpha value currently applied to the fade overlay
+     */
+    public final int getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    private void applyFadeAlpha( int alpha ) {
+        fadeAlpha = alpha;
         if( 0 == alpha ) {
             fadeOverlay.setRenderingEnable( false );
         } else {
@@ -109,6 +165,33 @@
         }
     }
 
+    private void updateFade( int currentTime ) {
+        if( !fadeActive ) {
+            return;
+        }
+
+        if( fadeStartPending ) {
+            fadeStartPending = false;
+            fadeStartTime = currentTime;
+        }
+
+        int elapsed = currentTime - fadeStartTime;
+        if( elapsed < 0 ) {
+            // Time went backwards; continue from the alpha shown now.
+            fadeFrom = fadeAlpha;
+            fadeStartTime = currentTime;
+            elapsed = 0;
+        }
+
+        if( elapsed >= fadeDuration ) {
+            fadeActive = false;
+            applyFadeAlpha( fadeTarget );
+            return;
+        }
+
+        applyFadeAlpha( fadeFrom + (int)( (long)( fadeTarget - fadeFrom ) * elapsed / fadeDuration ) );
+    }
+
     public final void resetSmoothing() {
         firstFrame = true;
     }
@@ -121,7 +204,8 @@
      *  @param tiltY target tilt, moves the camera boom
      *  @param yaw target yaw
      *  @param yawRate added to the target yaw, scaled by 30
-     *  @param currentTime current time; smoothing uses the difference to the previous call
+     *  @param currentTime current time; smoothing uses the difference to the previous call,
+     *                     and a timed fade started with fadeTo advances on the same clock
      *  @return the effective rotation around the Z axis in degrees
      */
     public final float updateCamera(float[] pos, float tiltY, float yaw, float yawRate, int currentTime) {
@@ -129,12 +213,19 @@
         // On reset, don't smooth the camera movement
         if( firstFrame ) {
             // The first call only records state and returns; the pivot and boom keep their old
-            // transforms until the next call.
+            // transforms until the next call. A running fade is rebased onto the new time and
+            // continues from the alpha shown now.
             firstFrame = false;
             lastTime = currentTime;
 
             this.yaw = yaw;
             cameraHeight = tiltY;
+
+            if( fadeActive ) {
+                fadeFrom = fadeAlpha;
+                fadeStartPending = true;
+            }
+            updateFade( currentTime );
             return this.yaw;
         }
 
@@ -169,6 +260,8 @@
         // Tilt 0 puts the boom at y = 5 and tilt 1 at y = -15.
         cameraBoom.setTranslation( 0.0f, 5.0f + cameraHeight * -20.0f, 0.0f );
 
+        updateFade( currentTime );
+
         lastTime = currentTime;
 
         return this.yaw;
